Loading a titled border into the border editor and then changing its title discards everything else about it: the inner border, the title's justification and position, and its font and color all go back to defaults. Retitling should change only the text. The loaded border's styling should be kept, including when the user switches to another type in the combo box and then returns to Titled.

For the TITLED type, changeBorder calls BorderFactory.createTitledBorder with nothing but the text of titledTF. That factory call yields a border with default justification, position, font, color and inner border, so whatever the loaded border carried in those respects is lost at the first rebuild. Typing isn't even required: the comment above updateCard says that selecting the combo entry makes changeBorder rebuild currentBorder from the fields. Merely loading a styled titled border can therefore flatten it.

The editor needs to remember the loaded titled border separately from currentBorder. Reading the styling out of currentBorder at rebuild time is tempting, but once the user picks Line, currentBorder is a line border and the styling is gone when they come back to Titled. Calling setTitle on the loaded instance is worse. The chart border page hands a component to setValue, so that instance is probably the component's live border, and it would change behind the caller's back. I prefer a titledTemplate field that is only read, with a fresh TitledBorder built from it each time.

Take a border titled "Sales" around a red line, with right justification, bottom position and blue text, and change the text to "Costs". The present code produces createTitledBorder("Costs"), so the red line, the right alignment, the bottom position and the blue text all disappear. With the template, the result is a new TitledBorder with the text "Costs" and the other five properties taken from the loaded one. If no titled border has been loaded, the template is null and choosing Titled with the text "Costs" still goes through createTitledBorder("Costs"), exactly as now.

The template has to be set at the very start of updateCard, before any combo selection triggers a rebuild. I set it on every pass through that method, to null when the border isn't a TitledBorder, so one target's styling doesn't leak onto a different border loaded later. Switching types in the combo box doesn't go through this assignment, which is what lets the styling survive a detour. One side effect is that the TitledBorder getters can return look and feel defaults where the loaded border had no font, color or inner border of its own. The rebuilt border then holds those values explicitly and won't follow a later look and feel change. That seems a fair price, since it looks the same at the time of editing. The comment over the switch, which says each case reads only its card's controls, also needs to mention the exception.

A test should load a titled border with non-default justification, position, font, color and inner border, change the text, call changeBorder, and compare every property as well as the title. It should also switch to Line and back, check that loading a line border and then choosing Titled gives default styling, and confirm that the loaded instance keeps its old title. The string-based editors pass the result through JCSwingTypeConverter.fromBorder; whether that writes out the extra properties still has to be checked.

@@ -188,6 +188,14 @@
     Border currentBorder = BorderFactory.createEmptyBorder();
 
     /**
+     * The titled border last loaded through updateCard, or null if the last loaded border was of
+     * another kind. It supplies the inner border and the title justification, position, font and
+     * color, which have no controls on the Titled card. It is only read, never modified, since it
+     * may still be in use by a component.
+     */
+    TitledBorder titledTemplate = null;
+
+    /**
      * Default constructor.
      */
     public BorderEditorPanel() {
@@ -392,6 +400,9 @@
      * item event follows, so currentBorder keeps the border that setValue stored.
      */
     private void updateCard(Border b, JComponent c) {
+	// Set before any combo selection below, because the rebuild that follows reads it.
+	titledTemplate = (b instanceof TitledBorder) ? (TitledBorder)b : null;
+
 	// MatteBorder extends EmptyBorder, so matte borders also enter here; margins 2, 4, 2, 4 become
 	// the texts "2", "4", "2", "4".
 	if (b instanceof EmptyBorder) {
@@ -550,7 +561,8 @@
      * Changes the border based on the form settings.
      */
     public void changeBorder() {
-	// Each case reads only the controls on the card for that type.
+	// Each case reads only the controls on the card for that type; TITLED also takes its styling
+	// from titledTemplate.
 	switch (currentBorderType) {
 	case EMPTY:
 	    {
@@ -630,7 +642,18 @@
 	    break;
 	case TITLED:
 	    {
-		currentBorder = BorderFactory.createTitledBorder(titledTF.getText());
+		// Only the text can be edited here, so the rest is carried over from the loaded border.
+		if (titledTemplate != null) {
+		    currentBorder = new TitledBorder
+			(titledTemplate.getBorder(),
+			 titledTF.getText(),
+			 titledTemplate.getTitleJustification(),
+			 titledTemplate.getTitlePosition(),
+			 titledTemplate.getTitleFont(),
+			 titledTemplate.getTitleColor());
+		} else {
+		    currentBorder = BorderFactory.createTitledBorder(titledTF.getText());
+		}
 	    }
 	    break;
 	// Any other type code yields an empty border with no insets.
